The overflow list adapter can only hide one thing: the menu's expanded item. A presenter that wants to keep other non-action items out of the list, for example because they are already shown elsewhere, has to rebuild the menu or swap adapters. The adapter should let a caller hide or show individual items at runtime, alongside the expanded item. Count, position lookup and views must stay consistent, and the list should refresh when the hidden state changes. With nothing extra hidden, the behaviour should stay exactly what it is now.

Today the adapter hides one item, and all of its mapping logic assumes that. updateCheckedIndex looks up the menu's expandedItem by identity in nonActionItems and stores its position in checkedIndex, or -1. getCount returns the list size, or the size minus one when checkedIndex is not negative. getItem adds one to any position at or after checkedIndex. That arithmetic only works for a single gap. Two hidden items would need two shifts, and the shift for the second depends on where the first is. So a more general notion of hidden items cannot be added to the existing expression. The mapping has to become a walk over the list.

The goal is a small public surface: a way to hide or unhide a given MenuItemImpl, plus a way to ask whether an item is hidden. The expanded item keeps its current treatment through checkedIndex. That field is public and other code may read it, so it keeps its meaning and is still recomputed at construction and on every notifyDataSetChanged.

For storage I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. updateCheckedIndex already compares items with ==, so identity is the established notion of "the same item" in this class. A plain HashSet would depend on however MenuItemImpl defines equals, which I would rather not assume. All the needed types are in java.util, so the only new imports are Collections, IdentityHashMap and Set.

One design I considered is to precompute a list of visible positions in updateCheckedIndex and have getCount and getItem read from it. I am rejecting it because it changes current behaviour. Both getCount and getItem call menu.refreshActionItems() and read nonActionItems live on every call. If the menu grows between notifications, getCount reflects that today. A cached position table would freeze the count until the next notify. Instead I keep a fast path. When no extra items are hidden, getCount and getItem run exactly the lines they run now. When some are hidden, they walk the live list and skip any index that is checkedIndex or holds an item in the hidden set. A private helper, isSkipped, holds that test so both methods agree on what counts as invisible. Menus in this list are short, so a linear walk per call costs little.

The walk also avoids double counting. If the expanded item is hidden as well, its index is tested once and skipped once. The count is size minus the union of the two sets, not minus the sum.

Here is an example. Take nonActionItems of A, B, C, D, E with C expanded, so checkedIndex is 2, and E hidden. Under the present lines getCount returns 4 and positions 0 to 3 give A, B, D, E, so E shows up despite the wish to hide it. Under the new lines getCount returns 3 and positions 0 to 2 give A, B, D. Now take the same list with nothing hidden. The fast path runs: count is 4, position 2 becomes index 3 and gives D, as today.

Out-of-range positions need care. In the fast path an out-of-range position still ends in arrayList.get throwing IndexOutOfBoundsException, as before. In the walking path, a position past the last visible item, or a negative one, never reaches a match. I throw IndexOutOfBoundsException with the position in the message, so callers see the same kind of failure as before. getItemId still returns the position, and getView still goes through getItem, so views follow the new mapping without any change there.

Changing the hidden state must refresh the list. The setter calls notifyDataSetChanged only when the set actually changes, which is what add and remove report. Hiding an item that is already hidden therefore does not cause a needless rebind. The override of notifyDataSetChanged already recomputes checkedIndex before calling super, so the hidden-item path sees a fresh expanded index too.

I keep hidden items in the set even after they leave the menu. If the same instance returns later, it stays hidden, which matches what a caller that asked for it to be hidden would expect. Pruning on every notify would quietly undo the caller's request. Passing null is harmless: the identity set accepts it, and no list entry can match a null key except a null entry.

The class header comment currently says getCount drops one and getItem shifts by one. It has to describe the general rule now: items are hidden if they are the expanded item or were hidden explicitly, with the single-shift behaviour as the case with nothing extra hidden. The worked example inside getItem still holds for the fast path, so it stays.

A test should pin down several things. First, with nothing hidden, counts and item positions match the current results, with and without an expanded item. Second, hiding one item after the expanded one and one before it gives the correct count and order. Third, hiding the expanded item itself does not reduce the count twice. Fourth, the setter notifies only when the state changes. Fifth, a position equal to the visible count throws IndexOutOfBoundsException in the walking path.

@@ -1,8 +1,10 @@
 /*
- * Adapts a menu's non-action items to a list view while hiding the expanded item.
- * updateCheckedIndex finds that item's position, getCount drops one from the total when it is
- * found, and getItem moves positions at or after it up by one so it is skipped. The index is
- * recomputed at construction and on every notifyDataSetChanged.
+ * Adapts a menu's non-action items to a list view while hiding the expanded item and any items
+ * hidden through setItemHidden. updateCheckedIndex finds the expanded item's position; with no
+ * other items hidden, getCount drops one from the total when it is found and getItem moves
+ * positions at or after it up by one so it is skipped. When other items are hidden, getCount and
+ * getItem walk the list and skip every hidden position. The index is recomputed at construction
+ * and on every notifyDataSetChanged.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.marzvpn.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MenuItemAdapter extends BaseAdapter {
     public final o34 owner;
@@ -21,6 +26,12 @@
      * in the list.
      */
     public int checkedIndex = -1;
+    /**
+     * Items kept out of the list in addition to the expanded item. Compared by identity, like the
+     * expanded item, so only the exact instances passed to setItemHidden are hidden.
+     */
+    private final Set<MenuItemImpl> hiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItemImpl, Boolean>());
 
     public MenuItemAdapter(o34 presenter) {
         this.owner = presenter;
@@ -33,7 +44,18 @@
         MenuBuilder menu = this.owner.Z;
         menu.refreshActionItems();
         int size = menu.nonActionItems.size();
-        return this.checkedIndex < 0 ? size : size - 1;
+        if (this.hiddenItems.isEmpty()) {
+            return this.checkedIndex < 0 ? size : size - 1;
+        }
+        ArrayList arrayList = menu.nonActionItems;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            // Each position is tested once, so a hidden expanded item is not counted twice.
+            if (!isSkipped(arrayList, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -43,6 +65,20 @@
         menu.refreshActionItems();
         ArrayList arrayList = menu.nonActionItems;
         int i2 = this.checkedIndex;
+        if (!this.hiddenItems.isEmpty()) {
+            int size = arrayList.size();
+            int remaining = i;
+            for (int j = 0; j < size; j++) {
+                if (isSkipped(arrayList, j)) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return (MenuItemImpl) arrayList.get(j);
+                }
+                remaining--;
+            }
+            throw new IndexOutOfBoundsException("Invalid position " + i);
+        }
         // Example: with the expanded item at index 2, positions 0 and 1 map directly and position
         // 2 reads index 3.
         if (i2 >= 0 && i >= i2) {
@@ -76,6 +112,25 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows a non-action item in the list in addition to the expanded item. The list is
+     * notified only when the hidden state actually changes.
+     */
+    public final void setItemHidden(MenuItemImpl item, boolean hidden) {
+        boolean changed = hidden ? this.hiddenItems.add(item) : this.hiddenItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isItemHidden(MenuItemImpl item) {
+        return this.hiddenItems.contains(item);
+    }
+
+    private boolean isSkipped(ArrayList arrayList, int i) {
+        return i == this.checkedIndex || this.hiddenItems.contains(arrayList.get(i));
+    }
+
     public final void updateCheckedIndex() {
         o34 presenter = this.owner;
         MenuBuilder menu = presenter.Z;
